When the e-mail cannot be sent, callers often get a useless answer. If no reader matches the given code, nothing is sent and the returned message is empty. The success flag is also only false because a new object's field starts that way. When a reader is found but an address is missing, the message always says that both the reader's and the library's addresses are missing, even when only one is. Callers pass this message on, so every path that sends nothing should return a false flag and a message that says what actually blocked the send.

The procedure looks up the library parameters, company data and SMTP settings, then opens cursor 1 for the reader code the caller passed. Everything that sends the mail or sets the result lives inside the branch guarded by `pr_default.getStatus(1) != 101`. When that status is 101, because no reader has that code, the branch is skipped entirely. `AV40MsgRetorno` keeps the empty string `initialize` gave it, and `AV51ParmIndEnviouComSucesso` is never assigned. `cleanup` then copies both into the caller's arrays. The comment above the cursor already admits that the message stays empty and the flag keeps its prior value. That is a gap in the result contract, not a design choice anyone relies on.

The flag part is quieter. `initialize` resets the message but never touches `AV51ParmIndEnviouComSucesso`. Today the flag comes out false only because each caller builds a fresh instance and a new boolean field starts false. That is an accident of construction, not something this procedure guarantees. I want `initialize` to set the flag to false next to the message, so every run starts from a defined state whatever path it takes.

The second weakness is inside the found-reader branch. The send is guarded by two tests: `AV14EndDestino`, the reader's destination address, must be non-empty, and `AV15EndEmissor`, the library address from the parameter row, must be non-empty. If either is empty, the else branch sets one fixed text: "E-mail não enviado pois não existem os endereços de e-mail do leitor e do responsável (parâmetro)". The condition is an "and" of two non-empty tests, so the else runs when only one address is missing, yet the text always claims both are. Someone reading that message cannot tell whether to fix the reader's record or the library parameter.

Several procedures in the program call `execute` with a one-element string holder and a boolean holder. These are the loan and return receipt senders and one other. They most likely show or log the returned message. So the message is the part people actually see, and it is worth getting right on each branch.

For the not-found case I add an else branch to the cursor-1 test. It sets a message naming the code the caller passed and sets the flag to false. I use `AV36UsbCod` rather than `A52UsbCod` because the latter is only loaded from the cursor buffer inside the found branch and is still empty here. I trim it with `GXutil.trim`, as the existing messages do with codes and names. `pr_default.close(1)` and `cleanup()` stay after the if/else, so the cursor is still closed and the result is still published on both paths.

For the missing-address case I keep the existing text for when both addresses are empty. That is exactly the situation it describes, so any caller that matches on it still sees it there. When only the reader's address is empty, the message names the reader by trimmed code and name, like the success message does. When only the library's address is empty, the message points at the responsible party's parameter. The flag is set to false once after the three-way choice, as it was before. I also rewrite the comment above the send test: it says a fixed failure message is set, which will no longer be true.

I considered another approach. I could move the address checks out so they run before the reader lookup, or give up early when `AV11EmailBibli` is empty after cursor 0. That would change the order in which the other procedures run. It would also skip the reader lookup in a case where the message should still name the reader. Keeping the checks where they are and only changing what the else branch says is smaller and changes nothing about when mail is sent.

I also considered the three calls to `retornaemailalternativoleitor`, which look redundant. Collapsing them is unrelated to the results callers get, so I leave them alone. What the reader is sent to stays exactly as it is.

Take an unknown code "X99" as the first example. Today the caller receives an empty message and a false flag, the flag false only because the instance is new. After the change, it receives "E-mail não enviado pois o leitor X99 não foi encontrado" and a flag that was set to false on purpose.

Take a second example where reader "123", named "Ana", exists with no main or alternative address, and the library address parameter is filled. Then `AV14EndDestino` is empty and `AV15EndEmissor` is not. Today the message says that both addresses are missing. Afterwards it says "E-mail não enviado pois não existe o endereço de e-mail do leitor 123 (Ana)". If instead the reader has an address but the parameter row has none, the new text names the responsible party's parameter. If both are empty, the old text comes back unchanged.

One edge case is a parameter row that is absent, which is status 101 on cursor 0. That leaves `AV11EmailBibli` empty, so it lands in the library-address message. That is correct, since the parameter is what is missing. Another is a reader code that is empty or only spaces. Whether cursor 1 finds a row for that is up to the cursor's definition, which probably filters on an exact key. If no row comes back, the not-found message shows an empty trimmed code, which is still more informative than an empty message. A successful send and the return-code error path are untouched: same texts, same flag values, same arguments to `pgsp039`.

The tests should cover four cases for a code that matches no reader, a reader with no address, an empty library address, and both addresses empty. For each, the flag must come out false and the message must match the text for that case exactly. The both-empty case must also return the original text character for character. A further test should call `executeUdp` and `execute` on the same instance, first with a successful send and then with an unknown code. It should confirm the second call reports false, which holds now that the not-found branch and `initialize` both set the flag to false.

@@ -4,7 +4,8 @@
  * and builds the data-store provider. privateExecute reads the parameter row, gathers company data
  * and SMTP settings through other procedures, looks up the reader and calls the mailing procedure.
  * Values pass into and out of those procedures through shared one-element arrays. cleanup finally
- * copies the message and the success flag into the caller's arrays.
+ * copies the message and the success flag into the caller's arrays. Every path that sends nothing
+ * leaves a failure message and a false flag for the caller.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -120,8 +121,8 @@
     AV43TipProtocolo = strOut7[0];
     /* Using cursor P00K53 */
     pr_default.execute(1, new Object[] {AV36UsbCod});
-    // Looks up the reader by the caller's code. When the status is 101 the whole branch is
-    // skipped, so the message stays empty and the success flag keeps its prior value.
+    // Looks up the reader by the caller's code. When the status is 101 no mail is sent and the
+    // else branch below reports the unknown reader with a false success flag.
     if ( (pr_default.getStatus(1) != 101) )
     {
       A888UsbNom = usbNomRows[0] ;
@@ -154,7 +155,7 @@
         AV31attach[(index-1)] = "" ;
       }
       // Sending needs both a destination and the library's sender address. If either is empty, no
-      // mail call is made and a fixed failure message is set.
+      // mail call is made and the failure message names the address or addresses that are missing.
       if ( ( GXutil.strcmp("", AV14EndDestino) != 0 ) && ( GXutil.strcmp("", AV15EndEmissor) != 0 ) )
       {
         strOut7[0] = AV14EndDestino;
@@ -209,9 +210,29 @@
       }
       else
       {
-        AV40MsgRetorno = "E-mail não enviado pois não existem os endereços de e-mail do leitor e do responsável (parâmetro)" ;
+        // The text for both addresses missing is kept as it was; a single missing address gets
+        // its own text, so the caller knows whether the reader or the parameter needs fixing.
+        if ( ( GXutil.strcmp("", AV14EndDestino) == 0 ) && ( GXutil.strcmp("", AV15EndEmissor) == 0 ) )
+        {
+          AV40MsgRetorno = "E-mail não enviado pois não existem os endereços de e-mail do leitor e do responsável (parâmetro)" ;
+        }
+        else if ( GXutil.strcmp("", AV14EndDestino) == 0 )
+        {
+          AV40MsgRetorno = "E-mail não enviado pois não existe o endereço de e-mail do leitor " + GXutil.trim( A52UsbCod) + " (" + GXutil.trim( A888UsbNom) + ")" ;
+        }
+        else
+        {
+          AV40MsgRetorno = "E-mail não enviado pois não existe o endereço de e-mail do responsável (parâmetro)" ;
+        }
         AV51ParmIndEnviouComSucesso = false ;
       }
+    }
+    else
+    {
+      // No reader has the caller's code: nothing is sent, and the caller gets an explicit
+      // failure instead of an empty message.
+      AV40MsgRetorno = "E-mail não enviado pois o leitor " + GXutil.trim( AV36UsbCod) + " não foi encontrado" ;
+      AV51ParmIndEnviouComSucesso = false ;
     }
     // Cursor 1 is closed whether or not a row was found, and cleanup then runs on every normal
     // path through this method.
@@ -236,12 +257,13 @@
   }
 
   /**
-   * Sets the strings to empty and the date to GXutil.nullDate, and allocates the one-element
-   * holders and the 120-slot attachment array.
+   * Sets the strings to empty, the success flag to false and the date to GXutil.nullDate, and
+   * allocates the one-element holders and the 120-slot attachment array.
    */
   public void initialize( )
   {
     AV40MsgRetorno = "" ;
+    AV51ParmIndEnviouComSucesso = false ;
     cmdBuffer = "" ;
     parCodRows = new byte[1];
     parNomRepoRows = new String [1] ;
